When a secondary page change arrives while the pager's RecyclerView is computing layout, it is held back, and the caller cannot tell when, or whether, it takes effect. Code that wants to scroll to the new page has no safe moment to do so. Let callers of `updateSubFragment` optionally learn the outcome of their request: carried out, or overtaken while waiting. A waiting request should also give way to any newer `updateSubFragment` or `updateFragments` call, instead of landing on top of it later. Existing one-argument calls must keep compiling.

`updateSubFragment` has two paths. If `recyclerView.isComputingLayout` is false, it calls `applySubFragment` straight away. If the flag is true, it only stores the wrapper in `pendingWrapper`, and the layout listener applies it on a later `onLayoutChange`. The function returns nothing and behaves the same from the outside in both cases, so a caller cannot tell which path was taken.

This matters as soon as somebody wants to act on the secondary page. Suppose the list holds only a primary page P, and `updateSubFragment(A)` is called during layout. When the call returns, the adapter still has one item. If the caller now asks the pager for item 1, ViewPager2 clamps the index to the last existing item, which is 0, so the request to show A is lost. Outside layout the same two calls would work, which makes the failure depend on timing.

The deferred path has a second weakness that any outcome report has to face. The field comment says that a second call during the same layout overwrites the first, and that is true when both calls are deferred. The direct path, however, never touches `pendingWrapper`. If A is waiting and B arrives at a moment when the flag is false, B is applied at once, and the next layout change then applies A over B. The older request wins. Likewise, `updateFragments` replaces the list but leaves the waiting wrapper in place, so it lands on a list it was not meant for.

I add an optional second parameter to `updateSubFragment`, a callback that receives a Boolean. True means the request has been carried out, and false means a newer call overtook it while it was waiting. A return value would not be enough, because during layout the outcome is not known yet. A plain success callback would be simpler, but an overtaken caller would then wait for a call that never comes. Moving to the new page inside the adapter is another option, but that puts a navigation decision into a class that only feeds the pager.

The callback has to travel with its wrapper, so the pending field now holds a small private `PendingChange` with both. Two parallel nullable fields would also work, but every place that replaces or clears one would have to remember the other. With a single object, a callback cannot be paired with the wrong wrapper.

With the new lines, the first example goes as follows. `updateSubFragment(A, callback)` during layout stores the pair and returns. Once a layout change arrives with the flag false, the listener applies A, clears the field and calls the callback with true. The adapter then has two items, so asking the pager for item 1 from inside the callback is valid. In the second example, A is waiting and B arrives outside layout: B is applied, the pending field is cleared, B's callback gets true and A's gets false. The next layout change finds nothing to apply, so B stays.

The order of steps matters because a callback may call the adapter again. In the listener, `pendingChange` is cleared before the callback runs; otherwise a request queued from inside the callback would be wiped straight afterwards. In the deferred branch, the new request is stored before the overtaken caller hears false, so if that caller immediately asks again, its new request replaces the stored one in the usual way. In the direct branch, the current caller hears true before the overtaken one hears false, so the current caller still finds its own page in place.

`updateFragments` drops the waiting change only after the new list is in place and `notifyDataSetChanged` has been called. A callback that then receives false therefore sees the new list and not the old one. This is a deliberate change in behaviour: a sub-page request that was waiting no longer survives a full replacement. I think that is right, because the full list already says whether there is a secondary page, and it is the later instruction.

The helper that owns the adapter calls `updateSubFragment` with just the wrapper, and the default of null keeps that call compiling. Without a callback and without an older waiting request, it has the same effect as today. One limit remains: a deferred change still depends on a later layout change, so if none comes, both the change and its callback keep waiting. The callback reports the timing and does not alter it.

Tests should pin down the direct call reporting true before `updateSubFragment` returns, and the deferred call staying silent until the listener runs and then reporting true once. They should also cover a waiting A overtaken by B, both during and outside layout, with A reporting false and B ending up as the secondary page. A waiting change followed by `updateFragments` should report false and leave the new list untouched at the next layout change. A last case should make a new request from inside a callback and check that it is not lost.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 from a list of fragment wrappers in which index 0 is the primary page and
  * index 1 an optional secondary page. updateFragments replaces the whole list, while
  * updateSubFragment adds, swaps or drops only the secondary page. While the pager's RecyclerView
- * is computing layout, that change is held back and applied by a layout listener. Item ids come
+ * is computing layout, that change is held back and applied by a layout listener, unless a newer
+ * call overtakes it first. The caller can ask to be told which of the two happened. Item ids come
  * from each wrapper's key, so a swapped-in wrapper counts as a new item.
  */
 package com.bytedance.dreamina.ui.activity.pager.widget
@@ -25,10 +26,10 @@
 
   private val fragmentWrappers = ArrayList<PageWrapper.FragmentWrapper>(2)
   /**
-   * Holds only the latest deferred change; a second call during the same layout overwrites the
-   * first.
+   * Holds only the latest deferred change. A newer updateSubFragment or updateFragments call
+   * replaces or drops it, and the caller that asked for it is then told so.
    */
-  private var pendingWrapper: PageWrapper? = null
+  private var pendingChange: PendingChange? = null
   /**
    * The pager's own RecyclerView as returned by ViewUtils; its isComputingLayout flag decides
    * whether a sub-page change runs now or waits.
@@ -49,9 +50,11 @@
       oldB: Int
     ) {
       if (recyclerView.isComputingLayout) return
-      pendingWrapper?.let {
-        applySubFragment(it)
-        pendingWrapper = null
+      pendingChange?.let {
+        applySubFragment(it.wrapper)
+        // Cleared before the callback runs, so that a request made from the callback is kept.
+        pendingChange = null
+        it.onResult?.invoke(true)
       }
     }
   }
@@ -88,14 +91,30 @@
     recyclerView.removeOnLayoutChangeListener(listener)
   }
 
-  fun updateSubFragment(wrapper: PageWrapper) {
+  /**
+   * Adds, swaps or drops the secondary page, at once or after the running layout.
+   *
+   * [onResult] is called at most once per request. It gets true as soon as the request has been
+   * carried out, which includes a removal that finds no secondary page; [getItemCount] and
+   * [getSecondaryFragment] then already reflect the request. It gets false when a newer
+   * [updateSubFragment] or [updateFragments] call overtakes the request while it still waits.
+   */
+  fun updateSubFragment(
+    wrapper: PageWrapper,
+    onResult: ((applied: Boolean) -> Unit)? = null
+  ) {
     BLog.info(tag, "[updateSubFragment] $wrapper")
 
+    val overtaken = pendingChange
     if (recyclerView.isComputingLayout) {
-      pendingWrapper = wrapper
+      pendingChange = PendingChange(wrapper, onResult)
     } else {
       applySubFragment(wrapper)
+      // An older request must not land on top of this one at the next layout.
+      pendingChange = null
+      onResult?.invoke(true)
     }
+    overtaken?.onResult?.invoke(false)
   }
 
   fun applySubFragment(wrapper: PageWrapper) {
@@ -126,11 +145,24 @@
     fragmentWrappers.clear()
     fragmentWrappers.addAll(list)
     notifyDataSetChanged()
+
+    // A sub-page change that still waits was meant for the old list.
+    val overtaken = pendingChange
+    pendingChange = null
+    overtaken?.onResult?.invoke(false)
   }
 
   override fun containsItem(itemId: Long): Boolean {
     return fragmentWrappers.any { it.wrapperKey() == itemId }
   }
 
+  /**
+   * A sub-page change that waits for the layout to finish, with the callback of its caller.
+   */
+  private class PendingChange(
+    val wrapper: PageWrapper,
+    val onResult: ((applied: Boolean) -> Unit)?
+  )
+
   companion object
 }
